The test base can only build 0x09 realtime activity frames whose vitals are fixed at 36.6 °C and SpO2 98. A test that wants to see how the app handles a fever, a low oxygen reading or a changed temperature has no way to produce such a frame without copying the byte layout. The builder should let a test choose temperature (in tenths of a degree) and SpO2, keep today's frames unchanged when they are not given, and fail the test rather than silently wrap a value that does not fit its bytes.

The `activity(steps, cal100, dist100, hr)` helper lays out a 25-byte frame starting with 0x09. It writes steps, calories and distance as four little-endian bytes each at offsets 1, 5 and 9, puts the heart rate at 21, and then writes literal bytes: 0x6E at 22, 0x01 at 23 and 98 at 24. Its comment explains these as 36.6 °C and SpO2 98. Every frame a test sends through the band stand-in therefore carries the same vitals.

This matters because the frame is the only input the tests give the app's realtime path. The steps, calories, distance and heart rate can all vary, but temperature and SpO2 cannot. So no test can check how those two readings reach the app, or whether a change in them is noticed, without hand-building bytes and repeating the layout somewhere else. It is also a trap: a test author who tries to poke b[22] afterwards has to know that the temperature is two little-endian bytes in tenths.

I want a second `activity` method that also takes `temp10` and `spo2`. The existing four-argument method stays as it is for callers and simply delegates with the current defaults. The defaults become named constants next to `MAC`: `TEMP10 = 366` and `SPO2 = 98`. A test that wants "normal plus one change" can then write `activity(..., TEMP10, 90)` without looking up the magic numbers, and the four-argument comment still tells the truth.

The literal 0x6E, 0x01 pair is just 366 written little-endian: 0x016E is 366. That matches the "hundredths" style the parameter names already use (`cal100`, `dist100`). So the new parameter is temperature in tenths, written into two bytes at offset 22 in the same byte order as the other multi-byte fields. SpO2 is one byte at 24.

Because I now write little-endian values of two different widths, I fold the existing inline loop into a small private `put(b, at, value, count)` writer. Both the four-byte counters and the two-byte temperature use it. The loop body stays the same, `(byte) (value >> (8 * i))`, so steps, calories and distance come out byte for byte as before, negative values included. I considered keeping the loop and writing the temperature bytes by hand. But that gives two copies of the byte-order logic in one method, and that is exactly the kind of thing that drifts.

Here is an example. `activity(1234, 5600, 78000, 72)` today gives b[0]=0x09, b[1]=0xD2, b[2]=0x04, b[21]=72, b[22]=0x6E, b[23]=0x01, b[24]=98. Under the new lines it delegates to `activity(1234, 5600, 78000, 72, 366, 98)`. `put` writes 366 as 0x6E then 0x01, and SpO2 as 98, so the array is identical. A fever frame, `activity(0, 0, 0, 80, 391, 93)`, gives b[22]=0x87 and b[23]=0x01, because 391 is 0x0187, and b[24]=93.

Range checks apply only to the new parameters. Temperature must fit two unsigned bytes, 0 to 0xFFFF, and SpO2 must fit one, 0 to 0xFF. Outside those ranges the helper calls `fail`, which the file already imports from JUnit for `await`. Silently wrapping 70000 to a different temperature would make a test pass or fail for the wrong reason. I deliberately allow SpO2 above 100 and do not clamp to a percentage. A test may want to send an out-of-band value to see how the app treats an invalid reading, and the frame can carry it.

I leave the heart rate unchecked in this change. It goes through the four-argument path that existing tests use, and adding a check there would alter what current callers get for odd values, which nobody asked for. The bytes 13 to 20 stay zero, as they are now, since nothing in the helper gives them meaning.

Callers keep compiling and behaving the same. Tests elsewhere call `activity` only through the four-argument form, if at all, and that signature and its output do not change. `connectBand`, `await`, `later` and the singleton reset are untouched. The new constants are `protected static final`, like `MAC`, so subclasses such as the band and screen test bases probably pick them up directly.

A test of the helper itself should pin down three things: the four-argument frame equals the six-argument frame built with `TEMP10` and `SPO2`; a non-default temperature like 391 lands as 0x87, 0x01 at offsets 22 and 23; and a temperature of -1 or 0x10000, or an SpO2 of 256, fails. A realtime test can then send a frame with a changed temperature or SpO2 and check that the app shows it. Whether the app's screens show these fields is for those tests to establish.

The comment on the four-argument method already states 36.6 °C and SpO2 98, and that stays true. I give the new method its own comment stating the units, the byte width and the failing behaviour. That way nobody has to reverse the layout again.

@@ -32,6 +32,9 @@
 public abstract class AppTestBase {
     protected static final CloudStub cloud = CloudStub.start(0);
     protected static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** Temperature in tenths of a degree (36.6 °C) and SpO2 that activity frames carry unless told otherwise. */
+    protected static final int TEMP10 = 366;
+    protected static final int SPO2 = 98;
 
     static {
         System.setProperty("quavinor.server", cloud.url());
@@ -70,17 +73,30 @@
 
     /** 0x09 realtime activity: steps, calories and distance in hundredths, heart rate, 36.6 °C, SpO2 98. */
     protected static byte[] activity(int steps, int cal100, int dist100, int hr) {
+        return activity(steps, cal100, dist100, hr, TEMP10, SPO2);
+    }
+
+    /**
+     * 0x09 realtime activity with the vitals given: temperature in tenths of a degree, two bytes
+     * little-endian, and SpO2 in one byte. Vitals the frame cannot carry fail the test rather than wrap.
+     */
+    protected static byte[] activity(int steps, int cal100, int dist100, int hr, int temp10, int spo2) {
+        if (temp10 < 0 || temp10 > 0xFFFF) fail("temperature out of range: " + temp10);
+        if (spo2 < 0 || spo2 > 0xFF) fail("SpO2 out of range: " + spo2);
         byte[] b = new byte[25];
         b[0] = 0x09;
-        for (int i = 0; i < 4; i++) {
-            b[1 + i] = (byte) (steps >> (8 * i));
-            b[5 + i] = (byte) (cal100 >> (8 * i));
-            b[9 + i] = (byte) (dist100 >> (8 * i));
-        }
+        put(b, 1, steps, 4);
+        put(b, 5, cal100, 4);
+        put(b, 9, dist100, 4);
         b[21] = (byte) hr;
-        b[22] = 0x6E; b[23] = 0x01;
-        b[24] = 98;
+        put(b, 22, temp10, 2);
+        b[24] = (byte) spo2;
         return b;
+    }
+
+    /** Writes value little-endian into count bytes of b starting at at. */
+    private static void put(byte[] b, int at, int value, int count) {
+        for (int i = 0; i < count; i++) b[at + i] = (byte) (value >> (8 * i));
     }
 
     @After
